Loading in the order list is unreliable. The pull-down spinner closes after a fixed delay rather than when the list has actually reloaded. A pull-up whose reply has an empty PageCount leaves its spinner running forever. A reply from a request sent before the list was reset still appends its rows to the fresh list and moves the page counter. This can happen after a pull-down or after an order turns out to be taken already. The result is duplicated or out-of-order rows and skipped pages. Every load should end its spinner when its own reply arrives, and replies that belong to a list that has since been reset should be ignored.

The list is driven by three shared fields, page, pageCount and data, and by BindData, which posts a request for the current page. Its success callback appends rows to data, sets pageCount from the reply, and increments page. Two paths reset the list: the pull-down handler, and the claim button's "300" branch. Both clear data, set page back to 1 and call BindData(true). Neither does anything about requests already in flight. When a stale reply comes back, its callback still appends rows to the freshly cleared data and still runs page++.

Here is a concrete case with pageCount at 3, where the user has pulled up and the request for page 2 is on its way. Before it answers, the user taps a claim button and the server replies "300". The list is cleared, page becomes 1 and BindData(true) goes out. Then the page-2 reply lands: its rows go into the empty list and page becomes 2. Then the page-1 reply lands: its rows follow the page-2 rows, a new adapter is attached and page becomes 3. The user sees page 2 above page 1, and page 2 is never requested again in its proper place.

The spinner handling has its own gaps. After a pull-down, the spinner is closed by a postDelayed of 1500 ms, whatever the reply is doing. If the reply is slower than that, the spinner disappears over an empty list. pageCount still holds the old value, for example 3, while page is 1. So a pull-up in that window passes the page <= pageCount check and requests page 1 with isindex false. When both replies arrive, page 1 is in the list twice.

For a pull-up there is a path that never closes the spinner at all. A reply that parses but whose PageCount is an empty string falls through every branch. It does not reach the catch, it is not the empty-body else, and the onRefreshComplete call in the isindex false branch sits inside the non-empty-PageCount block. That pull-up spinner stays up until the activity goes away.

I want one rule: a request's reply closes the spinner, whatever the reply contains, unless the list has been reset since that request went out. In that case the reply is ignored entirely. To tell the two apart I give the activity a generation counter, loadGeneration. Every reset increments it. BindData captures the current value in a final local before it sends the request, and the callbacks compare that captured value with the field.

The check and the spinner close live in one helper, finishLoad(generation). It returns false for a stale generation and does nothing else. For the current generation it posts onRefreshComplete and returns true. onSuccess calls it first and returns at once on false. Because the close is posted, it runs after the callback has appended rows and attached or notified the adapter. onError calls the same helper, so a network failure now closes a pull-down spinner too, not only a pull-up one. After a successful parse the isindex false branch only notifies the adapter. The catch block and the empty-body else no longer need their own onRefreshComplete or postDelayed calls. The empty-body else also loses its notifyDataSetChanged, since nothing in data changed there, which leaves it empty, so it goes.

The two reset paths become one method, reloadFirstPage. It increments loadGeneration, clears data, notifies the adapter if there is one, sets page to 1, sets pageCount to 0 and calls BindData(true). The claim button's "300" branch calls it in place of its four lines. The pull-down handler calls it in place of its clear, notify, reset and 1500 ms timer. Resetting pageCount is what closes the pull-up window described above. While the new first page is outstanding, page is 1 and pageCount is 0, so the existing page <= pageCount check sends any pull-up down its existing close-after-1000-ms branch instead of requesting page 1 a second time. If the reload fails, pageCount stays 0 and the user has to pull down again. That is the honest state for an empty list.

I considered adding a separate "loading" flag to refuse pull-ups while any request is outstanding, but it is not needed. A pull-up now keeps its spinner until its reply arrives, and the pull library probably refuses a new pull while one is refreshing. The other window, a reset with a request still out, is covered by pageCount being 0. A second flag would need its own clearing on every path and its own stale check, for no extra protection.

Another option is to cancel the old request when the list resets. That would need a handle on the xUtils call kept in a field. It would also depend on the cancellation arriving before the reply, which is exactly the race in question. A generation check on the reply side holds no matter how the two requests interleave.

Here is the first example again with the new lines. The page-2 request captured generation 0. The "300" reset makes loadGeneration 1, and the page-1 request captures 1. The page-2 reply reaches finishLoad(0), which returns false, so no rows are added and page stays 1. The page-1 reply passes, adds its rows, attaches the new adapter and moves page to 2. The spinner that the earlier pull-up left showing is closed by this current reply, because finishLoad(1) posts onRefreshComplete.

For the empty-PageCount case, a pull-up reply of {"Data":[],"PageCount":""} used to add nothing and leave the spinner up. Now finishLoad closes it first, and the unchanged PageCount check still keeps page as it was, so the same page is requested next time. Its comment stays true. The comment on the empty-body check drops its claim about the else branch closing the spinner, and the comments on the success branch, the catch and onError are reworded to match.

The first load from initview has no spinner showing, and onRefreshComplete probably does nothing when the view is not refreshing, so posting it there is harmless. A pull-down during that first load increments the generation and drops the initial reply, so the rows never appear twice. The "300" path runs inside the adapter, but reloadFirstPage is a method of the enclosing activity, so the inner class can call it just as it already calls BindData. The claim success path and its result code 102 are unchanged.

A test should pin down the following. A reply to a request issued before reloadFirstPage leaves data empty and page at 1. The reply to the current request still appends its rows and increments page. onRefreshComplete is posted for the current reply in every outcome: an empty body, an empty PageCount, a JSON error, and a network error. After a reset and before the new reply, pageCount is 0, so a pull-up issues no request.

@@ -65,11 +65,49 @@
 	private user_info info;
 	/**
 	 * page is the next page to request, starting at 1 and advanced after each parsed reply;
-	 * pageCount is taken from the last reply's PageCount; car_types comes from the CarType extra,
-	 * and 0 both omits the CarType parameter and hides the extra row panels.
+	 * pageCount is taken from the last reply's PageCount and set back to 0 when the list restarts;
+	 * car_types comes from the CarType extra, and 0 both omits the CarType parameter and hides
+	 * the extra row panels.
 	 */
 	private int page = 1, pageCount = 0, car_types = 0;
+	/**
+	 * Grows by one each time the list restarts from page 1, so a reply to a request made before
+	 * the restart can be recognised and dropped.
+	 */
+	private int loadGeneration = 0;
 	private MyAdapter adapter;
+
+	/**
+	 * 重新加载第一页
+	 */
+	private void reloadFirstPage() {
+		// Starting a new generation makes any reply still on its way from an earlier request
+		// stale, so it can no longer append rows to the cleared list.
+		loadGeneration++;
+		data.clear();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		page = 1;
+		// With pageCount 0 no pull-up can page on until the new first page has arrived.
+		pageCount = 0;
+		BindData(true);
+	}
+
+	/**
+	 * Closes the refresh spinner for a request of the given generation and returns true; returns
+	 * false and leaves the spinner alone when the list has restarted since that request was made.
+	 */
+	private boolean finishLoad(int generation) {
+		if (generation != loadGeneration)
+			return false;
+		mPullRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		});
+		return true;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,21 +146,9 @@
 								.setReleaseLabel("放开加载...");// 释放刷新的文本
 						refreshView.getLoadingLayoutProxy(false, true)
 								.setRefreshingLabel("正在加载...");// 刷新时的文本
-						// Pull-down restarts from page 1: clearing and notifying first removes
-						// stale rows, then BindData(true) builds a new adapter over the same list.
-						data.clear();
-						if (adapter != null)
-							adapter.notifyDataSetChanged();
-						page = 1;
-						BindData(true);
-						// The spinner closes on a fixed 1500 ms timer, whether or not the reply
-						// has arrived by then.
-						mPullRefreshListView.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								mPullRefreshListView.onRefreshComplete();
-							}
-						}, 1500); // 设置后延时关闭刷新样式
+						// Pull-down restarts from page 1; the spinner stays until the reply to
+						// the new request arrives.
+						reloadFirstPage();
 					}
 
 					@Override
@@ -187,6 +213,9 @@
 	 *            true 时重新创建适配器，false 时追加下一页
 	 */
 	private void BindData(final boolean isindex) {
+		// The generation this request belongs to, so its reply can tell whether the list has
+		// restarted in the meantime.
+		final int generation = loadGeneration;
 		RequestParams params = new RequestParams(webServiceURL.MLSJ_API);
 		params.addParameter("Types", "DrivGetOrders");
 		params.addParameter("M_ID", info.getUser_ID());
@@ -203,8 +232,11 @@
 			@Override
 			public void onSuccess(String getdata) {
 				Log.v("返回数据JSON", getdata);
-				// An empty reply adds nothing and leaves page unchanged; only a pull-up (isindex
-				// false) closes its spinner in the else branch.
+				// A reply to a request made before the last restart would append rows of an old
+				// list, so it is dropped; otherwise the spinner is closed whatever the reply holds.
+				if (!finishLoad(generation))
+					return;
+				// An empty reply adds nothing and leaves page unchanged.
 				if (!getdata.equals("")) {
 					try {
 						JSONObject json = new JSONObject(getdata); // 转换成一个JSONObject对象
@@ -238,44 +270,22 @@
 								data.add(entity);
 							}
 							// A first load or reload builds a new adapter; a next-page load keeps
-							// the existing one and only notifies it, then closes the pull-up
-							// spinner after 1000 ms.
+							// the existing one and only notifies it.
 							if (isindex) {
 								adapter = new MyAdapter(
 										Gl_GrabaSingle_Activity.this, data);
 								mPullRefreshListView.setAdapter(adapter);
-							} else {
+							} else
 								adapter.notifyDataSetChanged();
-								mPullRefreshListView.postDelayed(
-										new Runnable() {
-											@Override
-											public void run() {
-												mPullRefreshListView
-														.onRefreshComplete();
-											}
-										}, 1000);
-							}
 							// Advanced only after a reply parses fully, so a failed request
 							// retries the same page.
 							page++;
 						}
 					} catch (JSONException e) {
-						// Rows added before the failing entry stay in data; the pull-up spinner is
-						// closed at once, while the pull-down one relies on its own timer.
+						// Rows added before the failing entry stay in data; the spinner has
+						// already been closed by finishLoad.
 						Log.v("数据JSON错误", e.getMessage());
 						e.printStackTrace();
-						if (!isindex)
-							mPullRefreshListView.onRefreshComplete();
-					}
-				} else {
-					if (!isindex) {
-						adapter.notifyDataSetChanged();
-						mPullRefreshListView.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								mPullRefreshListView.onRefreshComplete();
-							}
-						}, 1500);
 					}
 				}
 			}
@@ -283,10 +293,9 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				Log.v("数据", "错误");
-				// Network errors leave data and page unchanged; only the pull-up spinner is closed
-				// here.
-				if (!isindex)
-					mPullRefreshListView.onRefreshComplete();
+				// Network errors leave data and page unchanged; the current request's spinner is
+				// closed whichever way it was pulled, and a stale request's error is ignored.
+				finishLoad(generation);
 			}
 
 			@Override
@@ -421,10 +430,7 @@
 									Toast.makeText(mContext,
 											"提示：派单已被别的师傅抢走啦！",
 											Toast.LENGTH_LONG).show();
-									data.clear();
-									adapter.notifyDataSetChanged();
-									page = 1;
-									BindData(true);// 重新绑定
+									reloadFirstPage();// 重新绑定
 								} else {
 									Toast.makeText(mContext, "提示：已接派单成功！",
 											Toast.LENGTH_LONG).show();
